In the order logistics list, a row shows its tracking number but gives no way to copy it, so users must retype it to look the parcel up elsewhere. Long-pressing a row should copy just the number and confirm it. Plain taps must behave as today.

Each row registers only its main area, and only for clicks, so the single gesture the list reacts to there is a tap. The row text for a record with code "SF1" reads "物流单号：SF1", but nothing puts that number on the clipboard. Someone who wants to paste it into a carrier's site has to read it off and type it again, which is error-prone for long numbers.

A long press on the same main area fits best. The adapter library already pairs child clicks with child long clicks, so convert registers R.id.main for both and initData handles the second gesture next to the first. I considered the item click listener, which is empty today, but a tap that copies would compete with the tap on the main area. A dedicated copy button would need a layout change for a secondary action.

The clipboard should receive the raw code, not the labelled text. For "SF1", a long press copies nothing today; afterwards the clipboard holds "SF1" and the message "物流单号已复制" appears. A record with a null or empty code has nothing worth copying, and the row label would even turn null into the text "null", so I read the code from the record and leave the clipboard alone in that case. The handler then returns false, leaving the press unconsumed, whereas a successful copy returns true so that lifting the finger does not also count as a tap. The one visible shift is that a slow press on a row with a code, which today probably still acts as a tap, now copies.

I assume getCode returns a String, which its use in the label suggests. A test should pin down that "SF1" reaches the clipboard without the label, that a null or empty code leaves earlier clipboard content intact, that a copying long press opens no other screen, and that a short tap still reaches the existing click handler.

@@ -7,8 +7,11 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,19 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
+        // Long-pressing a row's main area copies its bare tracking number. A record without a code
+        // leaves the clipboard alone and the press unconsumed.
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            LogisticsCommon item = (LogisticsCommon) adapter.getItem(position);
+            String code = item.getCode();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("logistics code", code));
+            showMessage("物流单号已复制");
+            return true;
+        });
         // Child clicks fire only for ids registered with addOnClickListener in convert. Only
         // R.id.main is registered, so this switch has that single case.
         mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -118,8 +134,10 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, LogisticsCommon item) {
-            // Registers the main area on every bind, so recycled rows still report child clicks.
+            // Registers the main area on every bind, so recycled rows still report child clicks
+            // and long clicks.
             helper.addOnClickListener(R.id.main);
+            helper.addOnLongClickListener(R.id.main);
             TextView tvCode = helper.getView(R.id.tv_code);
             TextView tvLogisticsMethod = helper.getView(R.id.tv_name);
             // For a record with code "SF1", the text reads "物流单号：SF1". A null code becomes the
